Upgrading the recordings database can fail because of one very large imported legacy row. The upgrade steps that fill in operation mode, order info, video codec and remark load each row's whole source JSON through a cursor, and a row bigger than the cursor window cannot be read that way. The upgrade then aborts, and aborts again every time the database is opened, leaving all recordings out of reach. Rows of any size should be read and carried over like the others. Rows with malformed JSON should still be skipped, but a database read error must not be mistaken for malformed JSON.

Three migrations, 3 to 4, 4 to 5 and 5 to 6, share one pattern. Each selects recordingId and sourceJson for every legacy row whose disposition is 'imported', walks the cursor, parses sourceJson, and parses the payload_json string inside it to fill a column that has just been added to recordings. The weakness is in how sourceJson gets out of SQLite, before any parsing takes place.

An Android cursor hands rows over through a CursorWindow, a fixed buffer whose usual size is 2 MB. A single row has to fit in it whole. sourceJson is an outer object with another JSON document embedded as a string, so every quote in the inner document is escaped and the stored text is larger than the payload it carries. Nothing in these migrations limits that size, and inserting a large text is no problem for SQLite. Only reading it back in one piece is.

The existing tolerance does not cover this case. The comment in the 3 to 4 step says that rows whose JSON fails to parse are skipped, and runCatching does that. But on current Android versions the window is filled when the cursor moves, so the exception comes out of cursor.moveToNext(), which sits outside runCatching. The migration throws, the upgrade transaction rolls back, the stored version stays where it was, and the next open runs into the same row. On older platform versions the failure probably surfaces in cursor.getString(1) instead, where runCatching swallows it and the row quietly keeps its defaults. Neither outcome is right for perfectly good data.

Take an imported row whose sourceJson is 3,000,000 ASCII characters long, with a payload that says operationMode is "return". Under the present lines its text alone is about 3 MB, more than the window holds, so the 3 to 4 step cannot get past it and the database does not open. The history screen and the backup sync both acquire this database, so one row is enough to take them down together.

My fix is to stop selecting the text in the outer query. It selects recordingId and length(sourceJson), which keeps each outer row tiny, and a small helper then fetches the text for one recordingId in pieces with substr and joins them. For the row above, the helper starts at positions 1, 262145, 524289 and so on, makes twelve reads, and the last piece is 116,416 characters long. The joined string is parsed exactly as before, and the recording ends up with operationMode 'return'.

The piece size needs some care, because the window is measured in bytes while substr on text counts characters. A character takes at most four bytes in UTF-8, so 262,144 characters are at most 1 MB, which leaves ample room in a 2 MB window. An ordinary row of, say, 600 characters is finished in a single read, so the common case costs one extra lookup by recordingId, and that column is the table's primary key.

The unit of counting matters for the loop as well. SQLite counts an emoji as one character, whereas a Kotlin String counts it as two. If I advanced the position by the length of the piece just received, any text with such characters ahead of a piece boundary would skip ahead and lose content. So the position advances by the fixed piece size, and the end condition uses the length that SQLite itself reported. Both numbers are then in the same unit, and a piece boundary can never split a surrogate pair.

I considered simply moving the cursor step inside the error handling, so that an oversized row is skipped like a malformed one. That would let the upgrade finish, but it would give up real order info, codec and remark values for good, since these backfills run only once. Filtering on length in the WHERE clause has the same flaw. Enlarging the window only moves the limit and is not something the support database interface offers for this query. Reading in pieces is the one option that keeps the data.

Where the read sits relative to runCatching is a deliberate choice. The helper now issues queries of its own, and if it were called inside runCatching, a passing I/O error would look like bad JSON: the row would be skipped, the migration would commit, and the values would never be filled in. I therefore read the text before runCatching. A real database error then fails the migration, which rolls back and can be tried again, while unparsable text, a missing payload_json or an unrecognised codec still leads to the same continue as today.

A few smaller cases follow from the loop. An empty sourceJson has length 0, so no piece is read, the empty string fails to parse, and the row is skipped just as it is now. A text of exactly 262,144 characters takes one read, because the next start position is already past the length. The outer cursor stays open while the pieces are read and recordings is updated, which is safe because legacy_recording_rows itself is not modified. The comment about column 1 holding a JSON object has to change too, since that column now holds a length.

There is a limit to what this repairs. A device on which an older platform version already skipped a large row has committed that step, and the migration will not run for it again. Restoring those values would need a new schema version with its own backfill, which is a separate decision. The schema does not change here, so the version number and the exported schema stay valid.

A test should build a version 3 database with an imported row of several megabytes whose payload carries a return mode, an orderInfo object, a codec and a remark, then migrate to version 6 and check all four columns. It should place multi-byte characters, including an emoji, ahead of the first piece boundary, since that is where a wrong count would show. A small row and a malformed one beside it would confirm that the first is still filled in and the second still keeps its defaults.

@@ -117,14 +117,18 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE recordings ADD COLUMN operationMode TEXT NOT NULL DEFAULT 'shipping'")
                 db.execSQL("ALTER TABLE recordings ADD COLUMN orderInfoJson TEXT")
-                // Column 1 is a JSON object whose payload_json field is itself a JSON string, so
-                // it is parsed twice.
-                db.query("SELECT recordingId, sourceJson FROM legacy_recording_rows WHERE disposition = 'imported'").use { cursor ->
+                // Only the length of sourceJson is selected here, because a row that does not fit
+                // into a CursorWindow would make the cursor, and with it the upgrade, fail.
+                db.query("SELECT recordingId, length(sourceJson) FROM legacy_recording_rows WHERE disposition = 'imported'").use { cursor ->
                     while (cursor.moveToNext()) {
-                        // Rows whose JSON fails to parse or lacks the payload are skipped and keep
-                        // the defaults.
+                        // Read outside runCatching, so a database error fails the migration
+                        // instead of passing for malformed JSON.
+                        val sourceJson = readLegacySourceJson(db, cursor.getString(0), cursor.getLong(1))
+                        // sourceJson is a JSON object whose payload_json field is itself a JSON
+                        // string, so it is parsed twice. Rows whose JSON fails to parse or lacks
+                        // the payload are skipped and keep the defaults.
                         val payload = runCatching {
-                            val source = JSONObject(cursor.getString(1))
+                            val source = JSONObject(sourceJson)
                             JSONObject(source.getString("payload_json"))
                         }.getOrNull() ?: continue
                         // Trimming and lowercasing come first, so " Return " matches; a missing
@@ -149,10 +153,12 @@
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE recordings ADD COLUMN videoCodec TEXT")
-                db.query("SELECT recordingId, sourceJson FROM legacy_recording_rows WHERE disposition = 'imported'").use { cursor ->
+                db.query("SELECT recordingId, length(sourceJson) FROM legacy_recording_rows WHERE disposition = 'imported'").use { cursor ->
                     while (cursor.moveToNext()) {
+                        // Outside runCatching, so only malformed JSON is skipped, not a failed read.
+                        val sourceJson = readLegacySourceJson(db, cursor.getString(0), cursor.getLong(1))
                         val codec = runCatching {
-                            val source = JSONObject(cursor.getString(1))
+                            val source = JSONObject(sourceJson)
                             val payload = JSONObject(source.getString("payload_json"))
                             // A null result from recordingVideoCodecOrNull also reaches continue,
                             // so the row keeps a NULL videoCodec.
@@ -170,10 +176,12 @@
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE recordings ADD COLUMN remark TEXT NOT NULL DEFAULT ''")
-                db.query("SELECT recordingId, sourceJson FROM legacy_recording_rows WHERE disposition = 'imported'").use { cursor ->
+                db.query("SELECT recordingId, length(sourceJson) FROM legacy_recording_rows WHERE disposition = 'imported'").use { cursor ->
                     while (cursor.moveToNext()) {
+                        // Outside runCatching, so only malformed JSON is skipped, not a failed read.
+                        val sourceJson = readLegacySourceJson(db, cursor.getString(0), cursor.getLong(1))
                         val remark = runCatching {
-                            val source = JSONObject(cursor.getString(1))
+                            val source = JSONObject(sourceJson)
                             val payload = JSONObject(source.getString("payload_json"))
                             // A value that reads as the text "null" is stored as an empty string,
                             // and so is a missing key; e.g. {"remark":null} yields "".
@@ -202,6 +210,33 @@
                         "ON recordings(filePath)",
                 )
             }
+        }
+
+        /**
+         * Reads the sourceJson of one legacy row in pieces, so its size is not limited by the
+         * CursorWindow. length must be SQLite's own length(sourceJson): it counts characters as
+         * substr does, while String.length counts a character such as an emoji twice.
+         */
+        private fun readLegacySourceJson(
+            db: SupportSQLiteDatabase,
+            recordingId: String,
+            length: Long,
+        ): String {
+            val sourceJson = StringBuilder()
+            // substr positions start at 1.
+            var start = 1L
+            while (start <= length) {
+                db.query(
+                    "SELECT substr(sourceJson, ?, ?) FROM legacy_recording_rows WHERE recordingId = ?",
+                    arrayOf(start, SOURCE_JSON_CHUNK_CHARS, recordingId),
+                ).use { chunk ->
+                    if (chunk.moveToFirst()) sourceJson.append(chunk.getString(0))
+                }
+                // Advances by the requested size and not by the received String's length, which
+                // is in a different unit.
+                start += SOURCE_JSON_CHUNK_CHARS
+            }
+            return sourceJson.toString()
         }
 
         /**
@@ -265,6 +300,12 @@
         private val SQLITE_LOCK_RETRY_DELAYS_MS = arrayOf(100L, 250L)
 
         /**
+         * Characters of sourceJson read per query in the migrations. At no more than four UTF-8
+         * bytes each, a piece is at most 1 MB and fits into the usual 2 MB CursorWindow.
+         */
+        private const val SOURCE_JSON_CHUNK_CHARS = 262_144L
+
+        /**
          * Read and changed only while holding its own monitor, both in acquire and in each lease's
          * release.
          */
